The maintenance list has no way to recover when the first load doesn't succeed. An empty or unreadable reply, or an exception while sending the request, just stops. The no-data view is never shown and the page counter is never rolled back. After a failed right pull, the next pull skips a page. Only a reply with a failure flag is handled properly today.

Every kind of failed load should behave like that flagged failure. When the no-data view is showing, tapping it should load the first page again, so users can retry without leaving the screen.

The screen loads groups one page at a time through HttpList. In the callback, the pull indicator is stopped first. Then three outcomes are possible. If the result is empty or Gson returns null, the callback simply returns. If the reply carries a success flag (codee or wsCode equal to 1), the page is appended. Anything else takes the else branch. That branch shows linnodata when timequeryBeen is empty and steps pageIndex back when it is above 1.

So only the third outcome is treated as a failure. The early returns skip both of those actions. The catch around doPostAsyn only prints the stack trace, and its own comment admits the refresh indicator is left running in that case.

The page-step problem comes from onRightRefreshing. It increments pageIndex before calling HttpList and relies on the failure branch to undo that. Take total 20 and pageIndex 2. A right pull moves pageIndex to 3 and the reply comes back as an empty string. Today the callback returns with pageIndex still 3. The next right pull checks 5 * 3 >= 20, which is false, so it asks for page 4 and page 3 is never loaded.

The first load has a similar problem. If the first reply is empty, timequeryBeen stays empty and the code never makes linnodata visible. What the user sees then depends on the layout's default visibility, and the code gives no hint that anything went wrong.

I want a single failure path and a way to retry. The failure path, onListFailed, takes exactly what the else branch does today. It runs on the UI thread, shows linnodata when nothing is loaded, and decrements pageIndex when it is above 1. The empty-result return, the null-bean return, the failure-flag branch and the catch block all call it.

With that in place, the example above gives pageIndex 2 after the empty reply. The next right pull checks 5 * 2 >= 20, which is false, and requests page 3 again. A failed first load at pageIndex 1 leaves the counter at 1 and shows linnodata, because the list is empty.

For the catch block, HttpList is only ever called from the UI thread: from initView, and from postDelayed runnables on horRefresh. So the handler can call horRefresh.onRefreshComplete() directly before onListFailed. That finally stops the indicator when sending throws. The callback already stops it at its top for every reply, so the other three failure cases need nothing more for that.

For retrying, the obvious place is the no-data view. Tapping it should do exactly what a left pull does after its delay: clear timequeryBeen, set pageIndex to 1, reset rcvPosition to 0, call HttpList and notify myRecycler. I move that body out of the onLeftRefreshing runnable into a small reloadFirstPage method. The left pull and the new click handler then share it instead of duplicating those five steps.

I bind the click with ButterKnife's @OnClick on R.id.ll_no_data, matching the existing iv_back handler. No new import is needed.

The click handler hides linnodata before reloading. That is also what stops repeated taps from stacking requests. Once the view is gone it cannot be tapped again until a new failure or an empty successful page shows it. One exception remains. If the layout probably makes ll_no_data visible by default, a tap during the very first request could start a second load. That default still has to be checked. Even so, reloadFirstPage clears the list first, so the worst case is the same as a left pull racing a response.

I considered a loading flag to block overlapping requests, and a toast explaining the failure. Neither is needed for the retry itself. Blocking overlap would also change how left and right pulls interact today, which nobody asked for. Leaving success handling untouched also means an empty successful first page still shows linnodata as before. Tapping it simply asks the server again.

Apart from onListFailed and the reload, the rest stays as it is. The success runnable is unchanged. The pageIndex > 1 guard keeps page 1 from going to 0. Intents sent to TaskDetailsActivity, and the way FacilInfoActivity and SweepActivity start this screen, are unaffected. The empty-reply comment and the catch comment describe the old silent behaviour, so both need rewording.

A test should pin down three things. After a right pull that gets an empty or unparsable reply, pageIndex is back to its value before the pull. An exception from doPostAsyn stops the indicator and shows linnodata when nothing is loaded. Tapping linnodata hides it, resets pageIndex and rcvPosition to their first-page values and issues one new request.

@@ -7,6 +7,8 @@
  * orders. A left pull clears the list and reloads page 1; a right pull asks for the next page
  * while pageSize times pageIndex is below total. Tapping a group changes rcvPosition and the
  * orders shown, and tapping an order opens TaskDetailsActivity with that order's fields.
+ * A reply that is empty, unparsable or flagged as failed, or a request that throws, shows the
+ * no-data view when nothing is loaded and undoes the page step; tapping that view reloads page 1.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -182,18 +184,26 @@
 
     @Override
     public void onLeftRefreshing() {
-        // After a 1000 ms delay, resets the list, page and selection and reloads page 1; the
-        // notify runs right away, so the row is empty until the response arrives.
+        // After a 1000 ms delay, resets the list, page and selection and reloads page 1.
         horRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timequeryBeen.clear();
-                pageIndex = 1;
-                rcvPosition = 0;
-                HttpList();
-                myRecycler.notifyDataSetChanged();
+                reloadFirstPage();
             }
         }, 1000);
+    }
+
+    /**
+     * Clears the loaded groups, resets the page and selection and requests page 1 again; the
+     * notify runs right away, so the row is empty until the response arrives. Used by a left pull
+     * and by tapping the no-data view.
+     */
+    private void reloadFirstPage() {
+        timequeryBeen.clear();
+        pageIndex = 1;
+        rcvPosition = 0;
+        HttpList();
+        myRecycler.notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +238,25 @@
                 HttpList();
             }
         }, 1000);
+    }
+
+    /**
+     * Handles a page that did not load: an empty or unparsable reply, a failure flag or an
+     * exception while sending. Shows the no-data view if nothing has loaded yet and undoes the page
+     * step, so a failed page 3 goes back to 2 and the next right pull asks for page 3 again.
+     */
+    private void onListFailed() {
+        MainteWeixActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timequeryBeen.size() == 0) {
+                    linnodata.setVisibility(View.VISIBLE);
+                }
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+            }
+        });
     }
 
     private void HttpList() {
@@ -248,11 +277,16 @@
                             }
                         });
                         Log.e(TAG, "result" + result);
-                        // An empty reply or one Gson cannot parse returns here, leaving the list
-                        // and pageIndex as they were.
-                        if (PublicUtils.isEmpty(result)) return;
+                        // An empty reply or one Gson cannot parse is handled like a failure flag.
+                        if (PublicUtils.isEmpty(result)) {
+                            onListFailed();
+                            return;
+                        }
                         final GetFxmethodList getKpmListBean = GsonUtil.GsonToBean(result, GetFxmethodList.class);
-                        if (getKpmListBean == null) return;
+                        if (getKpmListBean == null) {
+                            onListFailed();
+                            return;
+                        }
                         codee = getKpmListBean.getCode();
                         wsCode = getKpmListBean.getWsCode();
                         if ((codee == 1) || (wsCode == 1)) {
@@ -325,27 +359,17 @@
                                 }
                             });
                         } else {
-                            // On a failure flag, shows the no-data view if nothing has loaded yet
-                            // and undoes the page step, so a failed page 3 goes back to 2 and the
-                            // next right pull asks for page 3 again.
-                            MainteWeixActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timequeryBeen.size() == 0) {
-                                        linnodata.setVisibility(View.VISIBLE);
-                                    }
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                    }
-                                }
-                            });
+                            // A failure flag is handled like any other page that did not load.
+                            onListFailed();
                         }
                     }
                 });
             } catch (Exception e) {
-            // An exception while sending the request is only printed, and the refresh indicator is
-            // not stopped in that case.
+            // An exception while sending the request is printed, the refresh indicator is stopped
+            // and the page is treated as failed, so the no-data view can offer a retry.
             e.printStackTrace();
+            horRefresh.onRefreshComplete();
+            onListFailed();
         }
     }
 
@@ -354,4 +378,14 @@
         // The back control simply closes this screen.
         finish();
     }
+
+    /**
+     * Tapping the no-data view hides it and loads page 1 again; it shows again only if that
+     * request also fails or returns nothing, so repeated taps do not stack requests.
+     */
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClicked() {
+        linnodata.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
 }
